The play list in the script picker loses its place when a load does not go cleanly. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows. If page 1 fails after a new theme or IP is chosen, load-more adds page 2 under the old rows. A late answer to an earlier request can also overwrite or extend the list. Load-more should always continue from the rows actually held, also after an empty page, and outdated answers should be ignored, so users see each play once.

The trouble comes from what pageNum means today. It holds the page last requested, not the page last received. Refresh, a theme tap and an IP choice all set it to 1 before the request goes out, and load-more raises it before the request goes out. The rows in playList change only when an answer succeeds. Between those two moments, and for good after certain failures, the counter and the rows describe different things.

The failure branch tries to repair this by stepping the field back, but only when the requested page is above 1 and the field still equals it. That covers a failed load-more and nothing else. A failed request for page 1 has no way back, because the value that was in the field before the reset is already gone.

Take a list with pages 1 to 3 loaded at ten rows each, so thirty rows and a pageNum of 3. The user pulls to refresh and the request times out. Today the field is set to 1 first, the timeout condition is false for page 1, and the thirty rows stay. The next load-more raises the field to 2 and appends page 2 a second time, giving forty rows with ten of them repeated. If pageNum moves only on success, it is still 3 after the timeout, and the next load-more asks for page 4.

The very first load has the same flaw in a smaller form. The field starts at 1, so if that request fails, load-more asks for page 2 and the list opens with the second ten plays. Starting the field at 0, meaning that nothing has arrived yet, makes the same pull ask for page 1. That is the page the user is missing.

So I redefine the field as the last page merged into playList. Refresh asks for page 1 without touching it, and load-more asks for pageNum + 1 without storing the sum. A failed load-more then needs no rollback: if page 3 fails, the field is still 2 and the next pull asks for 3 again. The long conditions in onFailure and onTimeOut lose their reason to exist.

I consider keeping the present meaning and remembering the previous value so that a failed page 1 can restore it. That adds a second number to keep right, and it becomes murky when two requests overlap, since the saved value may itself belong to a request that never succeeded. Letting only arrivals move the counter removes the state that needs restoring, which is simpler than restoring it more carefully.

A new theme or IP needs one thing more. The rows on screen then belong to the previous choice, so keeping the old page number would be wrong: a failed page 1 followed by load-more would ask for, say, page 4 of the new choice and put it under the old rows. Dropping the field to 0 at the moment of choice makes load-more ask for page 1, which replaces the list. Both handlers do the same thing, so they share one small method.

I leave the old rows on screen while the new choice loads, as happens now. Clearing them at once would be another way to avoid mixing, but it would blank the list on every tap and leave it blank after a failure. That is a visible change nobody needs in order to get the paging right.

Overlapping requests are the second half of the problem. Today onSuccess merges whatever arrives. Suppose load-more for page 2 is pending when an IP is picked, and page 1 for that choice arrives first. The list becomes ten rows, then the older page 2 lands and makes it twenty with pageNum still 1, so another load-more fetches page 2 yet again. Whether the request layer blocks input while loading still has to be checked, but this class should not depend on it.

Comparing the requested page with the field, as the rollback does, cannot tell these apart, because two requests may both ask for page 1. I therefore give each request a serial number and let its callbacks compare that number with the latest one sent. An older answer returns before its data is even parsed. In the example above, the late page 2 is dropped and the list stays at ten rows with pageNum at 1.

Dropped answers also leave the loading animation alone. clearLoadingStatus ends both the refresh and the load-more animation, so a late answer calling it would stop the indicator of a request that is still running. The latest request ends both when it succeeds, fails or times out, so a superseded load-more does not leave its footer spinning as long as one of those three callbacks comes, which the request layer probably guarantees.

An empty page deserves a decision. At present a successful load-more past the end raises the field although no rows come, so repeated pulls ask for 4, 5 and 6, and plays that later appear on page 4 are skipped until a refresh. With the new rule only a page with rows moves the counter: with pages 1 to 3 held, an empty page 4 leaves it at 3 and the next pull asks for 4 again. An empty or missing page 1 clears the rows and leaves the field at 0. I do not treat a short page as the end of the list, since that would assume something about how the server fills pages.

The merging rules move out of onSuccess into their own method beside the restart one, so the places that write pageNum after construction sit together. With the parameter renamed to page, the field is no longer shadowed, which matters because the callbacks now need to mean one or the other without a qualified name. The comments that describe the rollback and the old meaning of the field change with it. Callers are unaffected: the room-creation dialog still builds this one with a context, a play id and a click type, and sets the same callback.

A test should fake the request layer and answer by hand. It should pin that a failed refresh after three pages is followed by a request for page 4, that a failed first load is followed by page 1, and that a failed page 1 after a theme or IP choice is followed by page 1 and replaces the old rows. It should also pin that an empty page is asked for again, and that an answer arriving after a newer request changes neither the rows, the counter nor the animation.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for picking a script from a paged play list, which can be narrowed by a
  * theme tapped in a second list or by an IP chosen in a nested dialog. initData wires
  * pull-to-refresh and load-more and loads page one, and initListener attaches the click and row
- * handlers. Every load goes through network_selectPlayList, which merges pages into playList and
- * passes them to the play adapter. pageNum and roomType are shared state that refresh, load-more,
- * theme taps and IP choice reset or change. Tapping a play opens a detail dialog; its centre click
+ * handlers. Every load goes through network_selectPlayList; only the answer to the latest request
+ * is merged into playList and passed to the play adapter. pageNum follows the rows that are held,
+ * so it moves when a page arrives and not when one is asked for; a new theme or IP sets it back
+ * to 0. Tapping a play opens a detail dialog; its centre click
  * is passed to the callback with this dialog's clickType, and then this dialog closes.
  */
 package com.calnonor.app.ui.modelling.dialog;
@@ -69,10 +70,15 @@
     private Integer roomType = null;
     private List<Entity_ModellingLive_NewPlay> playList = new ArrayList<>();
     /**
-     * The page last requested; load-more raises it before the request is sent, and a failed
-     * request steps it back.
-     */
-    private int pageNum = 1;
+     * The last page merged into playList, or 0 while no page of the current choice has arrived.
+     * A failed request leaves it alone.
+     */
+    private int pageNum = 0;
+    /**
+     * Goes up by one with every request, so that an answer can tell whether a newer request has
+     * been sent since its own.
+     */
+    private int requestSerial = 0;
 
     public Dialog_Modelling_Live_Select_Taiben(Context context, long piaLiveRoomPlayId, int clickType) {
         super(context, R.style.dialog_Translucent);
@@ -121,19 +127,14 @@
     }
 
     private void requestIPList() {
-        // Refresh restarts at page 1, so onSuccess clears the list before it adds the new rows.
-        smart_posts_scene.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            network_selectPlayList(pageNum);
-        });
-        // Load-more raises pageNum first; if that request fails, onFailure or onTimeOut steps it
-        // back so that the next pull asks for the same page again.
-        smart_posts_scene.setOnLoadMoreListener(refreshLayout -> {
-            pageNum++;
-            network_selectPlayList(pageNum);
-        });
+        // Refresh asks for page 1 but leaves pageNum alone until the answer is in, so a failed
+        // refresh keeps both the rows and the place in the list.
+        smart_posts_scene.setOnRefreshListener(refreshLayout -> network_selectPlayList(1));
+        // Load-more asks for the page after the last one merged, so after a failure the next pull
+        // asks for the same page again.
+        smart_posts_scene.setOnLoadMoreListener(refreshLayout -> network_selectPlayList(pageNum + 1));
         // The first load asks for page 1 with no theme filter.
-        network_selectPlayList(pageNum);//直播剧本列表
+        network_selectPlayList(1);//直播剧本列表
     }
 
     @Override
@@ -159,8 +160,7 @@
                     LogManager.i(roomSubjectList.getSubjectName());
                     // A new theme restarts paging at page 1 with the subject id as the filter.
                     roomType = roomSubjectList.getSubjectId();
-                    pageNum = 1;
-                    network_selectPlayList(pageNum);
+                    restartPlayList();
                 }
                 return false;
             }
@@ -213,8 +213,7 @@
                         if (script_IP != null) {
                             ipId = _ipId;
                             tv_Live_List_Taiben_Ip.setText(script_IP.getIpName());
-                            pageNum = 1;
-                            network_selectPlayList(pageNum);
+                            restartPlayList();
                         }
                     }
                 }).show();
@@ -244,12 +243,44 @@
     }
 
     /**
-     * The pageNum parameter shadows the field, so each callback checks the page this request asked
-     * for rather than whatever the field holds when the response arrives.
-     */
-    private void network_selectPlayList(int pageNum) {
+     * Starts the list over for a newly chosen theme or IP. The rows still on screen belong to the
+     * old choice, so pageNum drops to 0: if page 1 fails, load-more asks for page 1 again instead
+     * of adding page 2 below the old rows.
+     */
+    private void restartPlayList() {
+        pageNum = 0;
+        network_selectPlayList(1);
+    }
+
+    /**
+     * Puts one arrived page into playList and sets pageNum to match the rows now held.
+     */
+    private void mergePlayPage(int page, List<Entity_ModellingLive_NewPlay> data_playList) {
+        if (playList == null) {
+            playList = new ArrayList<>();
+        }
+        // Page 1 replaces the list and later pages append; for example, page 2 with 10 rows takes
+        // a 10-row list to 20.
+        if (page <= 1) {
+            playList.clear();
+            pageNum = 0;
+        }
+        // Only a page with rows moves pageNum, so after an empty page the next pull asks for that
+        // same page again rather than for one further on.
+        if (data_playList != null && data_playList.size() > 0) {
+            playList.addAll(data_playList);
+            pageNum = page;
+        }
+    }
+
+    /**
+     * Asks for one page. Each request makes the earlier ones stale: a stale answer changes neither
+     * the rows nor pageNum, and leaves the loading animation to the latest request.
+     */
+    private void network_selectPlayList(int page) {
+        final int serial = ++requestSerial;
         Network_ModellingSelectPlayList _net = new Network_ModellingSelectPlayList();
-        _net.setPageNum(pageNum);
+        _net.setPageNum(page);
         // Fixed page size of ten rows.
         _net.setPageSize(10);
         // A null or non-positive roomType sends no filter, so the list is not narrowed by theme.
@@ -259,22 +290,11 @@
         RequestManager.getInstance().requestListDataByPost(mCtx, _net, Entity_ModellingLive_NewPlay.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel modelResponse, Object obj, String errMsg) {
+                if (serial != requestSerial) return;
                 // Turns the untyped data into typed rows by writing it out as JSON text and
-                // parsing it back; the null check below covers a result with no list.
+                // parsing it back; mergePlayPage accepts the null that a result with no list gives.
                 List<Entity_ModellingLive_NewPlay> data_playList = JSON.parseArray(JSON.toJSONString(modelResponse.getData()), Entity_ModellingLive_NewPlay.class);
-                if (playList == null) {
-                    playList = new ArrayList<>();
-                }
-                // Page 1 replaces the list and later pages append; for example, page 2 with 10
-                // rows takes a 10-row list to 20.
-                if (pageNum <= 1) {
-                    if (playList.size() > 0) {
-                        playList.clear();
-                    }
-                }
-                if (data_playList != null) {
-                    playList.addAll(data_playList);
-                }
+                mergePlayPage(page, data_playList);
                 if (playList != null && playList.size() > 0) {
                     // A given piaLiveRoomPlayId decides which rows are marked. Otherwise, and only
                     // when no theme filter is set, the row whose play id is 1 is marked.
@@ -301,18 +321,15 @@
 
             @Override
             public void onFailure(Response_JsonModel modelResponse, Object obj, String errMsg) {
-                // Steps back only if no newer request has moved the field. For example, if
-                // load-more to page 3 fails while the field is still 3, it becomes 2; if a refresh
-                // has already set it to 1, it stays 1.
-                if (pageNum > 1 && Dialog_Modelling_Live_Select_Taiben.this.pageNum == pageNum) Dialog_Modelling_Live_Select_Taiben.this.pageNum = pageNum - 1;
-                clearLoadingStatus();
+                // pageNum still names the last page merged, so nothing has to be stepped back. For
+                // example, if page 3 fails it is still 2, and the next load-more asks for 3 again.
+                if (serial == requestSerial) clearLoadingStatus();
             }
 
             @Override
             public void onTimeOut() {
-                // A timeout gets the same page rollback as a failure.
-                if (pageNum > 1 && Dialog_Modelling_Live_Select_Taiben.this.pageNum == pageNum) Dialog_Modelling_Live_Select_Taiben.this.pageNum = pageNum - 1;
-                clearLoadingStatus();
+                // A timeout is handled in the same way as a failure.
+                if (serial == requestSerial) clearLoadingStatus();
             }
         }, true, true, true);
     }
